The hint explaining setting backup appears only the first time the switch is turned on, so anyone who dismissed it too quickly can never read it again. Let users bring it back by pressing and holding the backup switch row, without changing the setting or the automatic first-time hint.

The hint dialog is built inside the switch's checked-change listener, behind a test that isChecked is true and that TIP_SHOWN_KEY is still false. The flag is stored before the dialog opens, so one careless tap outside the dialog uses up the only chance to read setting_backup_enable_tip. That is sensible for an automatic prompt, but this screen gives no way to ask for the text again.

Dropping the flag test would make the hint reappear on every switch-on, which is the nagging the flag exists to prevent. A separate help button would need layout work and a new label. A long press on mSwitcher needs neither: the text, title and button already exist, and an ordinary tap keeps its meaning. I move the dialog construction into one private method so both routes show the same thing, and the listener returns true so that the hold is not also treated as a click on the row.

Take a user whose flag is already true. Turning the switch on shows nothing today and will still show nothing; holding the row will now open the hint. With the flag false, turning the switch on stores true and opens the hint, as at present. If that user holds the row first, the hint opens and the flag stays false, so the automatic hint still comes at the first switch-on. I prefer that, because that is the moment the text matters. It does mean the flag records only the automatic showing, so its comment and the one in the listener need rewording.

The hold works with the switch on or off, since someone may want to read the hint before deciding. A hold that lands on the sliding button itself is probably consumed by that child, which still has to be checked on a device. A test should pin down that a long press leaves the checked state, the detail row and the preference untouched, and that a second switch-on stays silent.

@@ -30,7 +30,7 @@
 public class SettingBackupActivity extends BaseActivity {
 
     /**
-     * Preference flag that records whether the one-time hint dialog has been shown.
+     * Preference flag that records whether turning the switch on has already shown the hint.
      */
     private static final String TIP_SHOWN_KEY = "pref_setting_backup_tip_shown";
 
@@ -60,14 +60,12 @@
         UiHelper.setSwitcherChecked(mSwitcher, data != null && data.enable == 1, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The hint appears only the first time the switch is turned on. The flag is stored
-                // before the dialog is shown, so the hint does not come back even if the dialog is
-                // dismissed without the button.
+                // Turning the switch on shows the hint only the first time. The flag is stored
+                // before the dialog is shown, so toggling does not bring the hint back even if the
+                // dialog is dismissed without the button.
                 if (isChecked && !PreferenceUtil.getBoolean2(SettingBackupActivity.this, TIP_SHOWN_KEY, false)) {
                     PreferenceUtil.putBoolean2(SettingBackupActivity.this, TIP_SHOWN_KEY, true);
-                    new MLAlertDialog.MLAlertBuilder(SettingBackupActivity.this).setTitleRes(R.string.common_hint)
-                            .setMessageRes(R.string.setting_backup_enable_tip)
-                            .setPositiveButton(R.string.common_know_button, null).show();
+                    showEnableTip();
                 }
                 mDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
@@ -76,6 +74,21 @@
         // Mirrors the initial switch state: the detail row is visible only when the backup data
         // says enable is 1.
         mDetail.setVisibility(data != null && data.enable == 1 ? View.VISIBLE : View.GONE);
+
+        // Holding the switch row shows the hint again at any time and leaves the flag alone.
+        mSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEnableTip();
+                return true;
+            }
+        });
+    }
+
+    private void showEnableTip() {
+        new MLAlertDialog.MLAlertBuilder(this).setTitleRes(R.string.common_hint)
+                .setMessageRes(R.string.setting_backup_enable_tip)
+                .setPositiveButton(R.string.common_know_button, null).show();
     }
 
     @Override
